Pressing a row's button asks for that game's record, but the list does not remember which game was picked. The only tracked item is the last one bound, which changes on every redraw. The list should mark the chosen row so the user can see which record was asked for. The owner should also be able to read the chosen position and clear it when the list is reset.

Today `getView` binds each row's image, texts and button enabled state. It also stores the bound item in `currentItem`. The comment on that field already says it changes on every call and does not mark a selection. The button's listener reads the `GameInfo` at the same position in `owner.session.pendingEvents` and passes it to `owner.requestGameRecord`. After that, the adapter keeps no record of which position was used. A redraw therefore shows every row the same, even if the user just picked one of them.

I want one piece of state: the position whose button last requested a record, with -1 meaning nothing is chosen. The listener sets it once the `GameInfo` lookup has succeeded. If `elementAt` or the cast throws, the selection stays unchanged. Next comes `notifyDataSetChanged()` and then the `requestGameRecord` call, so the owner's existing behaviour keeps its order and arguments. I use `currentItem` as a base for nothing. It holds an item, not a position, and it is overwritten by whatever row was bound last.

To show the mark, I call `view.setActivated(position == selectedPosition)` on every bind. I don't use a separate flag or colour in the `ViewHolder`. Activated state is the platform's usual way to highlight a chosen list row, and a state-list background can style it without code. The call has to run on every bind, not only when a view is inflated. Rows are recycled, so a view that showed the chosen row would otherwise keep its highlight at a new position. Whether the `playlist` layout's background really reacts to `state_activated` still has to be checked. Without that, the state is set but shows nothing, though nothing breaks.

The owner builds the adapter with `new PlayAdapter(this, R.layout.playlist, playItems)`. That constructor call stays as it is, and the new field starts at -1 with no constructor change. I add `getSelectedPosition()` so the owner can read the choice and `clearSelection()` so it can drop the choice when it refills `playItems`. Otherwise the chosen index would point at whatever game now sits there. `clearSelection` notifies only when something was actually selected, which avoids a useless redraw. A stale index past `getCount()` does no harm: no bound position equals it, so no row is activated.

Take an example. With nothing pressed, `selectedPosition` is -1, every row binds with activated false, and `getSelectedPosition()` returns -1. If the user presses the button on row 2 and `pendingEvents` has an element 2, then today only `requestGameRecord` runs and a redraw still shows no difference. With the change, `selectedPosition` becomes 2, the list is notified, the record is requested, and the next redraw shows row 2 activated and all others not. A test should check these things: -1 before any press, the position after a press, that a recycled view bound to another position is not activated, and that `clearSelection()` brings back -1 and un-marks the row.

@@ -27,6 +27,10 @@
      */
     ListItem currentItem;
     int layoutId;
+    /**
+     * Position of the row whose button last requested a game record, or -1 when none is chosen.
+     */
+    int selectedPosition = -1;
 
     public PlayAdapter(MainBoard owner, int layout, ArrayList<ListItem> array) {
         this.owner = owner;
@@ -75,6 +79,9 @@
         holder.whiteIdView.setText(this.currentItem.whiteId);
         holder.blackIdView.setText(this.currentItem.blackId);
         holder.button.setEnabled(this.currentItem.enabled);
+        // The chosen row is marked as activated; this is set on every bind so a recycled view
+        // drops a mark left from its previous position.
+        view.setActivated(position == this.selectedPosition);
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a recycled button acts on its current position.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +91,24 @@
                     // The element is cast to GameInfo; a non-GameInfo entry or a position past the
                     // vector's end throws here.
                     GameInfo roomInfo = (GameInfo) PlayAdapter.this.owner.session.pendingEvents.elementAt(position);
+                    PlayAdapter.this.selectedPosition = position;
+                    PlayAdapter.this.notifyDataSetChanged();
                     PlayAdapter.this.owner.requestGameRecord(roomInfo);
                 }
             }
         });
         return view;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPosition != -1) {
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
